The case image grid always lays out one cell for every picture in the list it shows, so a case with many pictures takes over the screen that hosts it. A screen should be able to ask, when it creates the adapter, for a grid of at most a given number of cells. When pictures are left out, the last cell should say how many, and the full-screen viewer should still receive all of them. A limit below one should be refused. Screens that ask for no limit must get the same grid as today.

The adapter has no notion of a preview. getItemCount returns mList.size whenever mList has entries, and the constructor takes only the activity and the two lists, so a host has no means of asking for less than everything. A case with three pictures and a case with forty go through the same path, and the second one gets forty cells. A host could cut the list before passing it in, but the adapter hands the viewer a list of URLs it gathers itself, so a shortened input would probably shorten the viewer as well, and nobody would learn that pictures are missing.

That makes the adapter the right place for the limit: it is the one party that holds the complete list and also decides how many cells exist. I add a fourth constructor parameter, maxShown, with Int.MAX_VALUE as its default. DesignerCaseViewActivity creates two of these adapters, recyclerAdapter and effectAdapter, and both calls have to go on compiling and behaving as they do. A trailing parameter with a default does that for Kotlin callers, whether they pass arguments by position or by name.

The size calculation then needs two numbers where today there is one. The existing chain that picks mList or list becomes totalCount, with its branches untouched, and getItemCount returns the smaller of totalCount and maxShown. Keeping the chain whole matters, because the binding code reads from whichever list is not empty, and a count taken from the other list could run out of range. Since the smaller value can never exceed the total, every position stays valid. I compute this on each call instead of storing it at construction, because a host may well fill its lists later and then notify the adapter.

With ten pictures in mList, the present getItemCount returns 10 and ten plain cells appear. With maxShown at 4, totalCount gives 10 and getItemCount gives 4. Positions 0 to 2 are bound with a count of 0, and position 3 satisfies position + 1 == itemCount, so it gets 10 - 4 = 6 and shows "+6" over the fourth picture. Without a limit the same ten pictures give minOf(10, Int.MAX_VALUE), which is 10, and the last cell gets 10 - 10 = 0, so nothing is drawn on it.

The number means pictures that have no cell of their own. The fourth picture is still visible beneath the dimming, so it is not counted among the missing. With three pictures and a limit of 4, getItemCount is 3 and the last cell gets 3 - 3 = 0. With exactly four it is 4 - 4 = 0. The label therefore appears only when something is really left out, and no separate flag is needed for that.

For the label itself I considered a second cell layout with a text view in it. That means a new resource which has to follow the existing cell in size and shape, and I would like to keep the feature inside this class. A small Drawable placed in the image view's overlay avoids it: the picture goes on loading through Glide exactly as before, and the overlay paints above it. Using Glide's own target for the label would be worse, since the load finishes later and would replace whatever had been set. View overlays need API level 18, which the project's minimum probably covers, but that should be checked.

An overlay drawable is not sized by its view, and at bind time a new cell has usually not been measured. The holder therefore listens for layout changes on the image view and gives the drawable the full width and height each time. The text size is a quarter of the shorter side, so a cell of 200 by 200 pixels gets 50 pixel text and a smaller cell gets proportionally less. The baseline is shifted by half of ascent plus descent, which centres the text vertically instead of resting it on the middle line.

Recycling is the trap here. A holder that once showed "+6" can be reused for an ordinary position, so the count has to be written on every bind, including the zero case. That is why the else branch sets 0 explicitly. Setting the count invalidates the drawable, so a reused cell that keeps its size is still redrawn, and draw returns at once while the count is not positive.

The tap needs no new behaviour. It sends the gathered URLs with the cell's position, and neither the order nor the index of the visible cells changes when the tail is cut off. Tapping the "+6" cell opens the viewer at index 3, with the remaining pictures after it in the list. I prefer this to expanding the grid in place, which would need mutable state in the adapter and a second meaning for a tap. Only the comment there grows, to say that the list also holds what the grid omits.

A limit of 0 would produce an empty grid with no cell left to carry the number, and a negative one would make getItemCount return a negative value. Both are programming mistakes by the host, so the constructor refuses them with require instead of quietly treating them as no limit.

Tests should pin the counts first: ten pictures with limit 4 give an item count of 4, three pictures with limit 4 give 3, ten without a limit give 10, and two empty lists give 0. A binding test should check that position 3 in the first case has a countOverlay.count of 6, and that rebinding the same holder to position 0 brings it back to 0. The effect-picture list deserves the same checks with mList empty, and limits of 0 and -1 should throw IllegalArgumentException. How the dimming looks on a real cell is best judged by eye on a device.

@@ -4,10 +4,18 @@
  * make the same choice, which keeps every position in range of the list being read. Each cell
  * loads its URL with Glide. A tap gathers every URL of the chosen list and opens
  * ImagePagerActivity at the tapped position.
+ * With maxShown set, the grid stops after that many cells, and its last cell carries the number
+ * of images left out.
  */
 package com.example.wyzx.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +27,11 @@
 import com.example.wyzx.model.CaseView
 import com.example.wyzx.shoppingmallfragment.activity.ImagePagerActivity
 
-class ImageShowAdapter(activity: Activity?,mList: List<CaseView.Data.Design_diagram>,list: List<CaseView.Data.Effect_picture>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImageShowAdapter(activity: Activity?,mList: List<CaseView.Data.Design_diagram>,list: List<CaseView.Data.Effect_picture>,private val maxShown: Int = Int.MAX_VALUE): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxShown > 0) { "maxShown must be positive" }
+    }
+
     private val ITEM_TYPE_ONE =1
     private val ITEM_TYPE_TWO =2
     private var inflater: LayoutInflater? = null
@@ -50,6 +62,13 @@
             imgUrl=""
         }
 
+        // Holders are reused, so the count is set for every cell and not only for the last one.
+        if (position + 1 == itemCount){
+            holder.countOverlay.count = totalCount() - itemCount
+        }else{
+            holder.countOverlay.count = 0
+        }
+
         Glide.with(activity!!)
             .asBitmap()
             .load(imgUrl)
@@ -69,7 +88,8 @@
                     }
                 }
                 // Passes the URLs in the same order used for binding, so the index lines up, along
-                // with the measured size of the tapped cell.
+                // with the measured size of the tapped cell. Images that a shortened grid leaves
+                // out are in the list too.
                 ImagePagerActivity.startImagePagerActivity(
                     activity,
                     list,
@@ -92,6 +112,11 @@
         }
     }
     override fun getItemCount(): Int {
+        return minOf(totalCount(), maxShown)
+    }
+
+    // Size of the chosen list, whatever the grid shows of it.
+    private fun totalCount(): Int {
         if (mList.isNotEmpty()) {
             return mList.size
         } else if(list.isNotEmpty()){
@@ -103,5 +128,46 @@
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_upload_pc)
+        val countOverlay = CountOverlay()
+
+        init {
+            // An overlay is not sized by its view, so it takes over the size at each layout.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                countOverlay.setBounds(0, 0, right - left, bottom - top)
+            }
+            imageView.overlay.add(countOverlay)
+        }
+    }
+
+    // Dims the image and writes "+count" in its middle. Draws nothing while count is 0.
+    class CountOverlay : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The colours are fixed, so alpha and colour filter have no effect.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 }
